In PhoneVerificationStatusFragment, the inflated progress layout is kept in a lateinit property for the whole life of the fragment, although it matters only while the dialog is being created. That adds an uninitialised state to reason about and a reference that can outlive the dialog. onCreateDialog also mixes inflating, model binding and window setup in one nested expression. Please simplify this so that the fragment holds no layout state and each of these jobs reads clearly. The dialog must look and behave exactly as it does now, including the order of setup and its resistance to outside touches.

The present onCreateDialog does three jobs in one body. It inflates ProgressBinding into the `binding` property, calls MviBinder.bind with the fragment as lifecycle owner and view, and then builds an AlertDialog around `binding.root`, with the window settings inside an `apply` block at the end of the builder chain. The result is correct, so this is purely a question of structure. The weak point is the `binding` property, which has a much wider scope than its use.

The property is written at the top of onCreateDialog and read a few statements later for `setView(binding.root)`. A value that is produced and consumed inside one call has no reason to be a `lateinit var` on the fragment. Because it is one, a maintainer has to ask whether some other callback reads it, and whether that callback could run before the assignment. It is private, so nothing outside the class can depend on it, and the compiler will point out any reader inside the class that I overlook.

The wide scope also affects how long the layout is referenced. The comment above MviBinder.bind says that the code runs on each dialog creation, so one fragment instance can go through it more than once. Suppose the first creation inflates layout A. Under the present lines `binding` still points to A after that dialog is gone, until a second creation overwrites it with layout B or the fragment itself is released. With a local value, the fragment has no reference of its own to A once onCreateDialog returns. The dialog holds its content view for as long as it needs it, and the second creation simply works with B.

A second example is a read that comes too early. Today, code added to onAttach that touched `binding` would compile and then throw UninitializedPropertyAccessException, because the assignment happens only in onCreateDialog. With the layout in a local `content` value, the same mistake does not compile. The alternative of a nullable property cleared when the view is destroyed would fix the lifetime, but it would add a null state and one more callback for a value that nobody needs later. Narrowing the scope is the smaller answer.

Only the root view is used, so I take `.root` directly from the inflated binding and keep that as `content`. MviBinder.bind receives the fragment as its view, not the binding object, so the call needs no change. The order does matter: the existing comment explains that the content must exist before the model can deliver anything. I therefore keep the inflation ahead of the bind call and reword that comment, since it currently speaks of an assignment to the property.

For the rest of the method, I move the dialog construction into a private `createProgressDialog`, which takes the context and the content view. onCreateDialog then reads as inflate, bind, return. The new function is a straight sequence: build, refuse outside touches, drop the title, return. I prefer that to the trailing `apply`, where the two settings sit at the deepest indentation of the method. Both `requireContext()` calls collapse into one local `context`, which serves the inflater and the builder alike. I considered taking the context from the content view instead, but a layout root can carry its own theme, so passing the fragment's context avoids a subtle difference.

Some details have to survive the move. `requestWindowFeature(Window.FEATURE_NO_TITLE)` must run before the dialog's content is installed, so it stays right after `create()` and before the dialog is returned. `setCanceledOnTouchOutside(false)` stays as well, with its comment about working together with `isCancelable = false`. It may look redundant beside that flag, but removing it would be a separate decision about behaviour, and this work should not make it. The setters keep their relative order.

The class's outward surface does not move. ModelObserver casts its target to PhoneVerificationStatusFragment, and FlowActivityFragmentFactory has a local variable of that type, so the class name has to stay as it is. The only members affected are private. The header comment describes how onCreateDialog wraps the binding root, so it needs rewording to name the new function and to say that the layout is not kept. The helper's parameter type also calls for an import of `android.view.View`.

A test should pin down the behaviour, not the new structure. It would launch the fragment, check that the dialog shows the progress layout without a title, and confirm that a touch outside leaves it open. Recreating the dialog on the same fragment instance should give a freshly inflated layout, and the model should be bound only after inflation. Those checks should hold equally for the present code and for the simplified version.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog holding only a progress layout while the status model checks verification, then
  * lets the model's one-shot side effects decide where the widget goes next. onAttach injects the
- * model first; onCreateDialog then inflates the binding, binds model and view, and wraps the
- * binding root in an AlertDialog. The MviView2 members come from a delegated MviViewModel2
- * instance.
+ * model first; onCreateDialog then inflates the progress layout, binds model and view, and passes
+ * the layout to createProgressDialog, which wraps it in an AlertDialog. The fragment itself keeps
+ * no reference to the layout. The MviView2 members come from a delegated MviViewModel2 instance.
  */
 package it.subito.phoneverificationwidget.impl.status
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -47,8 +48,6 @@
     @Inject
     lateinit var model: PhoneVerificationStatusViewModel
 
-    private lateinit var binding: ProgressBinding
-
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so model is already set when onCreateDialog binds
         // it.
@@ -57,9 +56,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Assigned before binding, so the view's content exists as soon as the model can deliver
-        // anything.
-        binding = ProgressBinding.inflate(LayoutInflater.from(requireContext()))
+        val context = requireContext()
+        // Inflated before the model is bound, so the view's content exists as soon as the model
+        // can deliver anything.
+        val content = ProgressBinding.inflate(LayoutInflater.from(context)).root
         // Runs on each dialog creation, with the fragment as both lifecycle owner and view.
         MviBinder.bind(
             lifecycleOwner = this,
@@ -67,14 +67,21 @@
             view = this
         )
 
-        return AlertDialog.Builder(requireContext())
-            .setView(binding.root)
-            .create().apply {
-                // Together with isCancelable = false, touches outside the dialog also leave it
-                // open.
-                setCanceledOnTouchOutside(false)
-                // Drops the title bar, so only the progress layout shows.
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-            }
+        return createProgressDialog(context, content)
+    }
+
+    /**
+     * Builds the dialog with [content] as its only view. The dialog is returned without being
+     * shown, because the window feature has to be requested before that.
+     */
+    private fun createProgressDialog(context: Context, content: View): Dialog {
+        val dialog = AlertDialog.Builder(context)
+            .setView(content)
+            .create()
+        // Together with isCancelable = false, touches outside the dialog also leave it open.
+        dialog.setCanceledOnTouchOutside(false)
+        // Drops the title bar, so only the progress layout shows.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        return dialog
     }
 }
